ObjectCache spells out the same handling several times. Taking over a leftover value with a placeholder is written one way in tryLock and another in create. The short sleep that charges the wait budget is also written out in both, some accessors lock through a needless local alias, and release buries its cache trimming in nested branches. Whoever changes one of these rules has to find every version and keep them in step. Each rule should be stated once, and the methods should read as plain steps. Results, locking, timing and eviction limits must stay exactly as they are for callers.

The heart of this class is a small protocol over the cache: a value that is neither a placeholder nor a live object may be taken over, but only if it is still the cached entry when the cache lock is held. That check-then-swap guards against two callers claiming the same key, so it is the rule I least want to exist in two versions.

Today it does. In tryLock it is a synchronized block that uses continue to leave when the entry has changed, and otherwise puts a new TimeoutConfig and falls out to return true. In create the same decision goes through a flag: isValid starts true, is cleared if the entry has changed, and is tested after the block. Both mean the same thing, but a reader has to work through two control flows to see it.

I want one private method that takes the key, the value that was seen and the timeout for the placeholder, does the comparison and the put under the cache lock, and reports whether it succeeded. The comparison has to stay a reference comparison, because both present versions use it: an equal but different object means someone else has been there.

With that in place both callers take the same shape: proceed if the entry was missing or the claim succeeded. The null test must come first and must skip the claim. At present a missing entry makes tryLock return true without putting anything, and makes create go straight to the factory call. Sending null through the claim would insert a placeholder in both cases, which is a different result, so the short circuit matters for correctness.

A failed claim also has to lead where it leads now. In tryLock, continue inside a do-while jumps to the timeout > 0 test, so the next round starts without sleeping and without any charge. Falling off the end of the body reaches the same test. In create, a cleared isValid skips the factory call and goes on to the sleep at the bottom of the loop. A false claim skips the same block, so that pass still costs 5. The two methods differ here, and I keep that difference.

Take a key "a" holding a leftover value, with create at waitTime 1000. If the entry is unchanged, the present lines put a TimeoutConfig built from 1000 and hand the old value to the factory, and the new ones do the same. If another thread replaced the entry first, isValid becomes false today, nothing is put, and an uninterrupted sleep leaves 995. With the shared claim the answer is false, nothing is put, and 995 is left as well.

The second repetition is the wait. Both loops sleep 5 ms and then subtract from their budget inside the try, tryLock taking 10 and create taking 5. Because the subtraction follows the sleep, an interrupted sleep costs nothing. That is easy to miss, and easy to break by moving one line. A small method that takes the budget and the cost and returns what remains can state it in one sentence.

I pass the cost as an argument and do not settle on a single value, since changing either number would change how many rounds a caller gets. With tryLock at 30 on a key that stays busy and no interrupts, the budget goes 30, 20, 10, 0, waitFor is asked with 3000, 2000 and 1000, and the result is false. Those figures hold before and after. I also leave the swallowed interrupt alone: restoring the thread's interrupt flag may be worth discussing, but it would make the next sleep fail at once, and that is a behaviour change.

The accessors are a smaller matter. replaceLock, contains and get each copy this.cache into a local and synchronize on the local. The copy is made immediately before the lock and the body goes back to this.cache anyway, so the alias protects nothing. Locking on the field directly takes the same monitor. contains is then just get compared with null, since get already does the lookup under that lock and the comparison afterwards touches only a local result.

In release, the branch that stores a reusable value carries the whole trimming loop inline, along with an int i declared well before the loop that uses it. The trimming has nothing to do with the particular object being released; it depends only on the cache. Moved into its own method, with the size test inside, it leaves the branch as two steps: trim if needed, then put the reusable value.

The bound needs care when it is turned round. Now the loop runs only when size() is greater than 2000, so the early return has to be for 2000 or fewer. At exactly 2000 entries nothing is evicted in either form. At 2001, with one placeholder and 2000 other values that are neither placeholders nor ConstraintInfo objects, those 2000 go and the placeholder stays. I keep the null check inside the loop too, since an entry can vanish between listing the keys and reading them. The trimming takes no cache lock of its own today, and I add none.

I considered going further and giving tryLock and create one common retry loop. They do not really share one: tryLock treats any Lockable as busy, while create tries to use it, and they charge different costs and react differently to a lost claim. A shared loop would need parameters for all of that and would be harder to read than the two it replaced. Sharing only the pieces that are truly identical is the better trade.

Nothing changes for callers. TableHandle reaches this class through getOrCreate, the pools in PooledFtpFile and SftpConnection use getOrCreate, create and clear, and all of those signatures stay put. The new methods are private, so they add nothing to the class's surface. The comment in create about claiming a leftover value still holds, but it should sit on the condition that now makes the decision and mention the missing-entry case.

Tests should pin the points where a slip would be quiet. tryLock on a missing key returns true and leaves the key absent; on a leftover value it returns true and leaves a TimeoutConfig; on a key held by a placeholder with timeout 30 it returns false. For create, a factory that records its recycled argument should receive the leftover value, and the key should hold a placeholder during that call. For release, filling the cache to 2000 and then to 2001 before storing a reusable value checks both sides of the bound.

@@ -37,23 +37,12 @@
         do {
             Object obj = this.cache.waitFor(key, timeout * 100);
             if (obj instanceof TimeoutConfig || obj instanceof Lockable) {
-                try {
-                    Thread.sleep(5L);
-                    timeout -= 10;
-                }
-                catch (InterruptedException ie) {
-                }
+                timeout = pause(timeout, 10);
                 continue;
             }
-            if (obj == null) {
+            if (obj == null || this.claim(key, obj, timeout)) {
                 return true;
             }
-            BaseCache baseCache = this.cache;
-            synchronized (baseCache) {
-                if (this.cache.get(key) != obj) continue;
-                this.cache.put(key, new TimeoutConfig(timeout));
-            }
-            return true;
         } while (timeout > 0);
         return false;
     }
@@ -67,8 +56,7 @@
      * returns false.
      */
     public boolean replaceLock(String key, Object obj) {
-        BaseCache baseCache = this.cache;
-        synchronized (baseCache) {
+        synchronized (this.cache) {
             if (this.cache.get(key) instanceof TimeoutConfig) {
                 if (obj == null) {
                     this.cache.remove(key);
@@ -82,16 +70,53 @@
     }
 
     public boolean contains(String key) {
-        BaseCache baseCache = this.cache;
-        synchronized (baseCache) {
-            return this.cache.get(key) != null;
-        }
+        return this.get(key) != null;
     }
 
     public Object get(String key) {
-        BaseCache baseCache = this.cache;
-        synchronized (baseCache) {
+        synchronized (this.cache) {
             return this.cache.get(key);
+        }
+    }
+
+    /**
+     * Swaps value for a placeholder, but only if value is still the object cached under key.
+     */
+    private boolean claim(String key, Object value, int timeout) {
+        synchronized (this.cache) {
+            if (this.cache.get(key) != value) {
+                return false;
+            }
+            this.cache.put(key, new TimeoutConfig(timeout));
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps 5 ms and returns timeout less cost. An interrupted sleep costs nothing.
+     */
+    private static int pause(int timeout, int cost) {
+        try {
+            Thread.sleep(5L);
+            return timeout - cost;
+        }
+        catch (InterruptedException ie) {
+            return timeout;
+        }
+    }
+
+    /**
+     * Past 2000 entries, evicts every entry that is neither a placeholder nor a ConstraintInfo.
+     */
+    private void trimCache() {
+        if (this.cache.size() <= 2000) {
+            return;
+        }
+        Object[] keys = this.cache.keys();
+        for (int i = 0; i < keys.length; ++i) {
+            Object obj = this.cache.get(keys[i]);
+            if (obj == null || obj instanceof TimeoutConfig || obj instanceof ConstraintInfo) continue;
+            this.cache.remove(keys[i]);
         }
     }
 
@@ -154,17 +179,7 @@
                     if (curFile.getReusable() == null) {
                         this.cache.remove(key);
                     } else {
-                        int i;
-                        // Past 2000 entries, every entry that is neither a placeholder nor a
-                        // ConstraintInfo is evicted first.
-                        if (this.cache.size() > 2000) {
-                            Object[] keys = this.cache.keys();
-                            for (i = 0; i < keys.length; ++i) {
-                                Object obj = this.cache.get(keys[i]);
-                                if (obj == null || obj instanceof TimeoutConfig || obj instanceof ConstraintInfo) continue;
-                                this.cache.remove(keys[i]);
-                            }
-                        }
+                        this.trimCache();
                         this.cache.put(key, curFile.getReusable());
                     }
                 } else if (fail) {
@@ -223,19 +238,10 @@
                     }
                 }
             } else if (!(obj instanceof TimeoutConfig)) {
-                boolean isValid = true;
-                if (obj != null) {
-                    synchronized (this.cache) {
-                        // A leftover value is claimed with a placeholder only if it is still
-                        // cached, then passed to the factory as the recycled object.
-                        if (this.cache.get(fileName) == obj) {
-                            this.cache.put(fileName, new TimeoutConfig(waitTime));
-                        } else {
-                            isValid = false;
-                        }
-                    }
-                }
-                if (isValid) {
+                // A leftover value is claimed with a placeholder only if it is still cached, then
+                // passed to the factory as the recycled object. With no entry, the factory is
+                // asked directly.
+                if (obj == null || this.claim(fileName, obj, waitTime)) {
                     try {
                         newObject = this.factory.createStorage(fileName, mode, store, timeOut, options, obj);
                         if (newObject != null) {
@@ -277,12 +283,7 @@
                 }
             }
             if (waitTime > 0) {
-                try {
-                    Thread.sleep(5L);
-                    waitTime -= 5;
-                }
-                catch (InterruptedException ie) {
-                }
+                waitTime = pause(waitTime, 5);
             }
         } while (waitTime > 0);
         return Sentinels.UNAVAILABLE;
